In the hair editor, picking another hairstyle or colour loses the one that was on before. The state knows only the current hair, so a user comparing two styles has to find the earlier card again in a long list, possibly under the other gender.

We want the editor state to let a screen go back to the previously applied hair, one step at a time, and to tell the screen whether there is anything to go back to. Failed picks must not count, a failed step back must be repeatable, and a reset starts afresh. Remembering a limited number of recent hairs is enough. Ordinary picking stays as it is.

Today a successful pick overwrites the one before it. When the apply's callback gets true, it calls applySelectedHair(hairBean) straight away, and nothing there looks at what was selected a moment earlier. The callback does hold current, but its comment calls that the pending bean that was replaced, and it is there to restore the paging flow when an apply fails. Once the apply has worked, nothing in the callback keeps the old hair for later use.

For someone comparing styles that is awkward. Say hair 11 is on and the user picks hair 12. After the callback runs, the selection is 12, and the only way back to 11 is to find its card and tap it. The state has the right bean in its hands at the moment of replacement, so this is the natural place to remember it.

I want a short trail of replaced hairs, newest at the end, plus an observable flag that a button can follow. An ArrayDeque fits, since I add and take at the end and drop from the front when it is full. The flag is a MutableState built the same way as dialogVisible, because a composable reading it should update when the trail becomes empty or stops being empty. The deque itself stays private, so nobody can change it without the flag following.

The first decision is when to record. Recording at the tap would be simpler, but a tap is only a request: the callback can still come back with false, and then the hair was never shown. So I read the selection inside the success branch, just before applySelectedHair replaces it. That also gives the truly selected hair rather than the pending one, and the two differ when a second pick arrives while the first is still being applied.

The second decision is how stepping back applies the hair. Calling applySelectedHair directly would change the selection without going through the pending flow, and whatever renders the hair probably watches that flow, so the picture and the selection could drift apart. I therefore send the step back through the same request path as a tap. It gets the same handling of repeated taps, the same finish action and the same return to the earlier pending bean on failure.

That path has to know which kind of request it serves, because a step back must shorten the trail while a pick must lengthen it. I considered guessing from the trail, treating any applied hair that equals the newest entry as a step back. That misreads a user who taps the earlier card on purpose, which is a fresh pick. So selectHair keeps its signature and delegates to a private requestHair with one more boolean, which the callback captures. HairActionHandler calls selectHair with the selected bean and false, and that call goes on compiling and picks as before.

With hairs 11, 12 and 13 applied in turn, the present code ends with 13 selected and no trace of the others. With the trail, applying 11 records nothing because there was no selection, applying 12 records 11, and applying 13 records 12. The trail is then 11, 12 and the flag is true. One step back requests 12, and on success the trail is just 11. A second step requests 11, after which the trail is empty and the flag is false.

Failure needs no special branch. The entry stays in the deque while the request runs and is removed only in the success branch, so if stepping back to 12 fails, the trail is still 11, 12 and the user can try again. Removing it at the moment of the tap would lose the hair for good after one failed load. A second tap on the button while the step is running asks for the bean that is already being applied, which the request path ignores.

Overlapping requests are the trickiest case. Suppose 12 is selected, the trail holds 11, a pick of 13 is still pending, and the user steps back to 11. If 13 succeeds first, 12 is recorded and the trail becomes 11, 12. When 11 then succeeds, removing only the newest entry would take 12 and leave 11 behind, although 11 is now on. So a successful step back removes entries until it has removed the very bean it applied. I compare by reference there, since the request carries the same object that the deque holds, and an earlier entry for the same hair then stays put.

The same callback might also report true twice, and the selection can be set through the public applySelectedHair without any pick. If the selection just before the apply already has the id of the applied hair, nothing was replaced, so the tracking returns without touching the trail. When stepping back, entries at the end that match the current selection are dropped first, otherwise the request would be ignored and the button would seem dead. The flag can be true in that state until the next step corrects it, which I accept.

Reset needs a decision as well. The reset branch notifies, clears the selection, clears the pending bean and emits a ResetEvent. I clear the trail right after the selection, before the event goes out, so anything reacting to the event finds the flag already false. Keeping the trail would let a user undo a reset, but a reset reads as starting over, and a back button that revives a hair just after one would be surprising. The comment describing the order has to mention the extra step.

I cap the trail at 20. The beans are probably small, but each carries a callback that captures the pending bean it replaced, so an endless trail in a long session would hold on to more than it seems to. When the twenty-first replaced hair arrives, the oldest one goes. The trail is not tied to a gender, so stepping back can land on a hair missing from the loaded list. That case is already handled: a bean that is not found gives -1 and causes no scroll.

In the callback the tracking runs after applySelectedHair and before onFinish.invoke(), so the finish action sees a selection and a flag that agree. The comment above the callback counts its captured values and lists what happens on true, so both parts need updating. The deque has no locking. I expect the callbacks and the taps to arrive on the main thread, as Compose state is normally written there, but that still has to be checked where the callback is invoked.

Tests should pin the walk through 11, 12 and 13, including the flag after each step, and a failed step back that leaves the trail intact. They should also cover the pick of 13 that lands during a step back to 11, a reset that empties the trail, and the dropping of the oldest entry once 20 are held. One more should check that tapping an earlier card counts as a new pick. The button itself belongs to the panel and remains to be wired up there; until then nothing changes for users.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import com.ralbenex.bodybeautify.controller.hairstyle.data.HairRemoteMediator;
 import com.ralbenex.database.bean.HairBean;
@@ -59,6 +61,13 @@
    public final CoroutineScope navigator;
    public final Function1 callbackFactory;
    public HairBean initialHair;
+   // How many replaced hairs are kept for stepping back.
+   private static final int MAX_PREVIOUS_HAIRS = 20;
+   // The hairs that later picks replaced, newest last. Only applied hairs get in, and a reset
+   // empties it.
+   private final ArrayDeque<HairBean> previousHairs = new ArrayDeque<>();
+   // Whether previousHairs holds anything, as observable state for a back button.
+   public final MutableState canStepBack;
 
    public HairstyleState(
       ApplicationViewModel host, CoroutineScope navigator, EditorViewState viewState, Function0 listeners, Function1 callbackFactory, Function0 stateHolder, HairBean bean
@@ -77,6 +86,7 @@
       // The pending bean, none at first (selectHair reads and sets it).
       this.pagingFlow = new LazyValue(() -> StateFlowKt.MutableStateFlow(null), null);
       this.dialogVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+      this.canStepBack = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       // The styles list's scroll state, a CaptureStep as the other panels' lazies
       // make it; the detector waits on it and scrolls it.
       this.loadingFlow = new LazyValue<>(CaptureStep::new, null);
@@ -172,6 +182,73 @@
     * callback.
     */
    public void selectHair(HairBean hairBean, boolean keepExisting) {
+      this.requestHair(hairBean, keepExisting, false);
+   }
+
+   /**
+    * Requests the hair that the current one replaced, handled like a tap on its card. Does nothing
+    * when there is none. The hair leaves the trail only once it is applied, so a failed step back
+    * can be repeated.
+    */
+   public void selectPreviousHair(boolean keepExisting) {
+      Integer selectedId = null;
+      HairBean selected = this.getSelectedHair();
+      if (selected != null) {
+         selectedId = selected.getId();
+      }
+
+      // applySelectedHair can also be called without a pick, so the newest entries may already be
+      // the selected hair. Requesting those would be ignored.
+      HairBean previous = this.previousHairs.peekLast();
+      while (previous != null && Intrinsics.areEqual(previous.getId(), selectedId)) {
+         this.previousHairs.removeLast();
+         previous = this.previousHairs.peekLast();
+      }
+
+      this.updateCanStepBack();
+      if (previous != null) {
+         this.requestHair(previous, keepExisting, true);
+      }
+   }
+
+   /**
+    * Brings the trail in line with a request that has just been applied. replaced is the selection
+    * from right before it.
+    */
+   private void trackAppliedHair(HairBean replaced, HairBean applied, boolean isStepBack) {
+      // The same hair again replaces nothing.
+      if (replaced != null && Intrinsics.areEqual(replaced.getId(), applied.getId())) {
+         return;
+      }
+
+      if (isStepBack) {
+         // A pick applied while the step back was pending has put its entry above this hair, so
+         // everything down to the hair itself goes.
+         while (!this.previousHairs.isEmpty()) {
+            if (this.previousHairs.removeLast() == applied) {
+               break;
+            }
+         }
+      } else if (replaced != null) {
+         if (this.previousHairs.size() == MAX_PREVIOUS_HAIRS) {
+            this.previousHairs.removeFirst();
+         }
+
+         this.previousHairs.addLast(replaced);
+      }
+
+      this.updateCanStepBack();
+   }
+
+   private void updateCanStepBack() {
+      this.canStepBack.setValue(!this.previousHairs.isEmpty());
+   }
+
+   /**
+    * The shared path of selectHair and selectPreviousHair. isStepBack decides whether a successful
+    * apply shortens the trail or adds the replaced hair to it.
+    */
+   private void requestHair(HairBean hairBean, boolean keepExisting, boolean isStepBack) {
       final byte mode = LogUtils.getConfig().mode;
       if (LogUtils.getConfig().enabled) {
          byte savedMode;
@@ -234,10 +311,12 @@
       }
 
       if (hairBean == null) {
-         // Reset order: notify, clear the selection, clear the pending bean, then emit ResetEvent.
-         // interceptEvent lets that event through even with no selection.
+         // Reset order: notify, clear the selection, empty the trail, clear the pending bean, then
+         // emit ResetEvent. interceptEvent lets that event through even with no selection.
          this.onReset.invoke();
          this.applySelectedHair(null);
+         this.previousHairs.clear();
+         this.updateCanStepBack();
          ((MutableStateFlow)this.getPagingFlow()).setValue(null);
          StateFlow eventState = this.getEventFlow();
          ResetEvent resetEvent = new ResetEvent();
@@ -252,13 +331,16 @@
          MutableStateFlow pagingState = (MutableStateFlow)this.getPagingFlow();
          pagingState.getClass();
          pagingState.setValue(hairBean);
-         // The apply's callback (its four values: the
-         // finish action, this state, the bean, the pending bean it replaced). On true, the bean is
-         // applied, the finish action runs, and the list scrolls to the bean if the current paging
-         // snapshot holds it; on false, the paging flow is set back to the previous bean instead.
+         // The apply's callback (its five values: the
+         // finish action, this state, the bean, the pending bean it replaced, whether this is a step
+         // back). On true, the bean is applied, the trail is updated, the finish action runs, and
+         // the list scrolls to the bean if the current paging snapshot holds it; on false, the
+         // paging flow is set back to the previous bean instead and the trail is left alone.
          hairBean.setCallback(isSuccess -> {
             if (isSuccess) {
+               HairBean replaced = this.getSelectedHair();
                this.applySelectedHair(hairBean);
+               this.trackAppliedHair(replaced, hairBean, isStepBack);
                onFinish.invoke();
                // Only the loaded snapshot is searched. A bean on a page that has not loaded yet
                // gives -1 and causes no scroll.
